When the camera permission needed for face registration has been denied for good, Android no longer shows its permission prompt. Each new attempt then ends in the same short toast, and the user has no way forward inside the app. In that case, offer to open the app's system settings page so the permission can be granted there. An ordinary denial should keep the current toast.

The callback registered in onCreate walks over the result map of RequestMultiplePermissions. A true value opens FaceRegisterActivity with mCurMainId, and any false value shows the toast "人脸识别需要允许相机权限". It makes no distinction between a user who has just refused and can be asked again, and one for whom Android no longer shows the prompt. In the second case launching the request returns a denial at once, so the toast is all the user ever sees, and it does not say where the permission can be turned on.

The platform already offers the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask again, and false once the user has refused permanently. The check belongs in this callback, after the result has arrived, because before a first request the method also returns false and would tell me nothing. I pass map.key rather than naming the camera permission again, so the check always concerns the entry that was denied.

For the permanent case I prefer a dialog to a longer toast, because a toast cannot carry an action. useDefaultDialogPop with an onOkClick handler fits: OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and closes the dialog. Jumping straight to settings without asking would be abrupt for someone who refused on purpose. The dialog text itself explains why the camera is needed, so the toast is not shown on top of it. How DefaultDialogPop lets the user decline should still be checked on a device.

Take a result map with CAMERA mapped to false after a first refusal. Today it shows the toast, and it still will, because the rationale method returns true. With the same map after a permanent refusal, today's code shows that same toast, whereas the new code shows the dialog, and OK leads to the settings page. CAMERA mapped to true opens registration exactly as before, and an empty map from a cancelled request still does nothing. One case is less clear-cut: on newer Android versions, dismissing the prompt without choosing can also yield false from the rationale method. The dialog then appears although the system might ask again. That is acceptable, since its wording only says that the camera is needed and asks whether to open settings, which remains true.

I do not resume registration automatically when the user comes back from settings; they tap the entry again, and the request then reports a grant. The comment above the launcher describes a denial as always showing the toast, so it has to change too. A test should pin down three outcomes for a single CAMERA entry: granted, denied with rationale true, and denied with rationale false. The last should also confirm that the settings intent carries a package URI for this app.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -640,11 +641,30 @@
             })
     }
 
+    /**
+     * Shown when the system no longer prompts for the camera permission; OK opens this app's
+     * details page in the system settings, where the permission can still be granted.
+     */
+    private fun showCameraSettingPop() {
+        lateinit var cameraSettingPop: DefaultDialogPop
+        cameraSettingPop =
+            useDefaultDialogPop(mContext, "人脸识别需要使用相机权限，是否前往系统设置中开启？",
+                onOkClick = {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                    startActivity(intent)
+                    cameraSettingPop.dismiss()
+                })
+        cameraSettingPop.showPopupWindow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback runs once for each requested permission. With only CAMERA, a grant opens
-        // face registration with mCurMainId as AttendanceType, and a denial shows the camera
-        // toast.
+        // The callback handles each requested permission in turn. With only CAMERA, a grant opens
+        // face registration with mCurMainId as AttendanceType. A denial shows the camera toast
+        // while the system can still ask again, and otherwise offers the system settings page.
         mRequestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 it.forEach { map ->
@@ -653,8 +673,10 @@
                             Intent(mContext, FaceRegisterActivity::class.java)
                         mainFaceRegisterActivity.putExtra("AttendanceType", mCurMainId)
                         startActivity(mainFaceRegisterActivity)
+                    } else if (shouldShowRequestPermissionRationale(map.key)) {
+                        ToastUtils.showShort("人脸识别需要允许相机权限")
                     } else {
-                        ToastUtils.showShort("人脸识别需要允许相机权限")
+                        showCameraSettingPop()
                     }
                 }
             }
